LabelDesignAdapter gives every label in a group its own tag, however many there are, so one long group can fill the list and push the other rows out of reach. Groups of more than ten labels, whether text or colour, should start folded to ten tags. The last tag should read "+N", N being the number of hidden labels. Tapping it should show the whole group, followed by a "收起" tag that folds it again. Neither tag may open the jump dialog; every other tag still does. Groups of ten or fewer must look and behave as now, and every list using this adapter should get the folding.

Both branches of `convert` have the same shape. Each one fills `labelList` from `item`, hands the complete list to an anonymous `TagAdapter`, sets that adapter on `flLabel` and installs a click listener. Nothing between `item` and the `TagAdapter` limits the number of tags. The height of a row therefore grows with how many entries the group has, and a single group with dozens of labels can take most of the space that the other groups need.

The limit has to apply to both branches, because a colour group can be just as long as a text group. The two lists hold different element types: `String` for text, and `FinalLabelArray` for colours. I keep the two `getView` implementations apart, since they draw different things, and share only the folding rules through small private functions.

I settle on ten tags as the limit, counting the tag that unfolds the row. A folded group then shows nine labels and one counter. If I showed ten labels and then a counter, a group of eleven would end in "+1", and the counter would take the place of the one label it hides. With nine labels plus a counter, the smallest possible counter is "+2", so folding always hides more than it costs.

The central piece is a single number, `togglePosition`: the index of the tag that folds or unfolds the group. It is -1 when the group has at most ten labels, 9 while a longer group is folded, and equal to the label count once that group is unfolded. The hidden count is then `labelList.size - togglePosition` in both long states. That gives a positive number when folded and 0 when unfolded, so the same value also decides between the "+N" text and "收起".

A text group of 12 labels shows the difference. Today the `TagAdapter` receives 12 strings and the row shows 12 tags, each of which opens the dialog. With folding, `togglePosition` is 9, the adapter receives ten entries, positions 0 to 8 show the first nine labels and position 9 shows "+3". After a tap on it, `togglePosition` is 12, the adapter receives 13 entries, all 12 labels appear in their order and position 12 shows "收起".

The values around the limit matter most. Ten labels give -1, the list is passed through as it is, and no position ever equals -1, so such a row is drawn and tapped exactly as before. Eleven labels give 9, so nine labels appear and the counter reads "+2". An empty group also gives -1 and still shows no tags.

The `TagAdapter` needs one entry for each tag, including the toggle. For the text list I could append any string, but the colour branch overrides `getView` with a non-null `FinalLabelArray`, so a null placeholder is not safe there. Building an artificial bean would tie this adapter to a constructor it has no other reason to know. I repeat the last label as the placeholder instead. It always exists in a group of more than ten, it has the right type, and it is never drawn, because `getView` checks the position before it looks at `t`.

The toggle uses `item_picture_text_label` in both branches. In a colour row the counter must not look like a swatch, and the text layout is already inflated against the same `flLabel` for text groups. This also means that the colour code never runs for the toggle position, so the placeholder's colour is neither parsed nor painted.

The fold state cannot live in the row's views, because each bind builds a new `TagAdapter` and a recycled holder may serve another group. I keep a set of unfolded group types in the adapter itself. The type is already computed at the top of `convert` and is what distinguishes one row from another. Two groups whose first entry has no type would both count as type 0 and would unfold together, although only the tapped row redraws at once. That is probably rare, and it costs nothing worse than a row being open.

The set also outlives a change of data in the same adapter instance: if the user unfolds the colours and new groups arrive, the new colour group starts unfolded. I think that is acceptable, since it follows what the user last chose for that kind of label. `ShowDesignItemDialog` constructs its own `LabelDesignAdapter` from a fragment and a layout, and the constructor keeps that signature, so it needs no change and simply gets the folding.

Both listeners do the same thing today: they call `jumpToZhiyiApp()` and return true. The toggle needs an exception in both, so I move them into one `setTagClick`. It compares the tapped position with `togglePosition`, switches the fold state on a match, and opens the dialog for any other position. It still returns true in every case, so a tap on the toggle also counts as handled.

After switching the state I call `convert(helper, item)` directly instead of notifying the adapter that the item changed. The tapped row is the only one that has to redraw, `helper` and `item` are the pair it was last bound with, and a direct call avoids the item change animation and any question of header offsets in the position. It does replace the tag adapter while the `TagFlowLayout` is still delivering the tap. That should be fine, as the listener has nothing left to do afterwards, but it still has to be checked on a device.

Null entries need a moment's thought, because the branches treat them differently. The text branch turns them into empty strings, and the colour branch drops them. I compute `togglePosition` from `labelList.size` and not from `item.size`, so the counter always matches the tags that unfolding would show. A colour group of 14 entries, two of them null, has 12 labels and shows "+3". The comment in the text branch says that the tag count always equals the group's size, which stops being true for folded rows, so it has to say what still holds: the list has the group's size.

A test should pin down groups of 0, 10, 11 and 12 labels for both a text type and type 2, checking the number of tags and the text of the last one. It should tap the toggle twice and expect the row to return to its first state with no dialog opened, then tap an ordinary tag in each state and expect the dialog. Binding the same group again after unfolding should keep it open, and another type of group bound into the same holder should start folded.

@@ -4,7 +4,9 @@
  * the row title, and the entries fill a TagFlowLayout through a TagAdapter built anew on each
  * bind. Type 2 draws each entry as an oval colour swatch; every other type shows plain text tags.
  * Inside an InspirationPictureDetailFragment, swatches show no text, use a 16dp circle and drop
- * the row padding. Tapping any tag opens a JumpToZhiyiConfirmDialog.
+ * the row padding. A group with more than MAX_TAG_COUNT labels starts folded: its last tag shows
+ * how many labels are hidden and unfolds the row when tapped, and an unfolded row ends with a tag
+ * that folds it again. Tapping any other tag opens a JumpToZhiyiConfirmDialog.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -32,6 +34,10 @@
     var mFragment: Fragment = fragment
     var mPlatformId: Int = 11
 
+    // Types of the groups the user has unfolded. Kept here and not in the row's views, because a
+    // recycled row may be bound to another group.
+    private val mUnfoldedTypes = hashSetOf<Int>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>
@@ -45,14 +51,18 @@
 
         if (type != 2){
             val labelList = arrayListOf<String>()
-            // Null entries and null tags become empty strings, so the tag count always equals the
-            // group's size.
+            // Null entries and null tags become empty strings, so labelList always has the group's
+            // size, even when only a part of it is shown.
             item.forEach {
                 labelList.add(it?.tag ?:"")
             }
 
-            val tagAdapter = object : TagAdapter<String>(labelList) {
+            val togglePosition = getTogglePosition(type, labelList.size)
+            val tagAdapter = object : TagAdapter<String>(getShownLabels(labelList, togglePosition)) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                    if (position == togglePosition){
+                        return createToggleLabel(helper, labelList.size - togglePosition)
+                    }
 
                     val layoutInflater = LayoutInflater.from(parent?.context)
 
@@ -66,12 +76,7 @@
             }
             helper.getView<TagFlowLayout>(R.id.flLabel).adapter = tagAdapter
 
-            // The listener ignores the position, so every tag opens the same dialog; returning
-            // true marks the tap as handled.
-            helper.getView<TagFlowLayout>(R.id.flLabel).setOnTagClickListener { view, position, parent ->
-                jumpToZhiyiApp()
-                true
-            }
+            setTagClick(helper, item, type, togglePosition)
         }
         else{
             // 颜色类型显示色块
@@ -83,8 +88,14 @@
                     labelList.add(it)
                 }
             }
-            val tagAdapter = object : TagAdapter<PictureDetailBean.BoxLabelRet.FinalLabelArray>(labelList) {
+            val togglePosition = getTogglePosition(type, labelList.size)
+            val shownLabels = getShownLabels(labelList, togglePosition)
+            val tagAdapter = object : TagAdapter<PictureDetailBean.BoxLabelRet.FinalLabelArray>(shownLabels) {
                 override fun getView(parent: FlowLayout?, position: Int, t: PictureDetailBean.BoxLabelRet.FinalLabelArray): View {
+                    // The toggle is a text tag in colour rows too, so it cannot pass for a swatch.
+                    if (position == togglePosition){
+                        return createToggleLabel(helper, labelList.size - togglePosition)
+                    }
 
                     val layoutInflater = LayoutInflater.from(parent?.context)
 
@@ -127,12 +138,68 @@
             }
             helper.getView<TagFlowLayout>(R.id.flLabel).adapter = tagAdapter
 
-            helper.getView<TagFlowLayout>(R.id.flLabel).setOnTagClickListener { view, position, parent ->
+            setTagClick(helper, item, type, togglePosition)
+        }
+
+    }
+
+    // Position of the tag that folds or unfolds a group: the last of MAX_TAG_COUNT tags while the
+    // group is folded, right after the last label once it is unfolded, and -1 when the group is
+    // short enough to need no such tag.
+    private fun getTogglePosition(type: Int, labelCount: Int): Int {
+        return when{
+            labelCount <= MAX_TAG_COUNT -> -1
+            mUnfoldedTypes.contains(type) -> labelCount
+            else -> MAX_TAG_COUNT - 1
+        }
+    }
+
+    private fun <T> getShownLabels(labelList: ArrayList<T>, togglePosition: Int): ArrayList<T> {
+        if (togglePosition < 0){
+            return labelList
+        }
+        val shownLabels = ArrayList<T>(labelList.take(togglePosition))
+        // TagAdapter needs one entry per tag. This one only holds the toggle's place; getView
+        // checks the position first and never draws it.
+        shownLabels.add(labelList.last())
+        return shownLabels
+    }
+
+    private fun createToggleLabel(helper: BaseViewHolder, hiddenCount: Int): View {
+        val flLabel = helper.getView<TagFlowLayout>(R.id.flLabel)
+        val labelView = LayoutInflater.from(helper.itemView.context)
+            .inflate(R.layout.item_picture_text_label, flLabel, false)
+        // Nothing is hidden in an unfolded group, so its toggle offers to fold it again.
+        labelView.findViewById<TextView>(R.id.mTvLabelName).text =
+            if (hiddenCount > 0) "+$hiddenCount" else "收起"
+        return labelView
+    }
+
+    private fun setTagClick(
+        helper: BaseViewHolder,
+        item: ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>,
+        type: Int,
+        togglePosition: Int
+    ) {
+        // Every tag but the toggle opens the same dialog; returning true marks the tap as handled.
+        helper.getView<TagFlowLayout>(R.id.flLabel).setOnTagClickListener { view, position, parent ->
+            if (position == togglePosition){
+                if (!mUnfoldedTypes.remove(type)){
+                    mUnfoldedTypes.add(type)
+                }
+                // Only this row changes, so it is bound again directly.
+                convert(helper, item)
+            }
+            else{
                 jumpToZhiyiApp()
-                true
-            }
-        }
-
+            }
+            true
+        }
+    }
+
+    companion object {
+        // Most tags a folded group shows, including the one that unfolds it.
+        private const val MAX_TAG_COUNT = 10
     }
 
     private fun jumpToZhiyiApp(){
